The token-refresh, SSO ticket and JWT login calls send their value exactly as given, so every caller has to URL-escape it first. A ticket or token holding characters such as "+" or "&" is otherwise corrupted or split on the wire. Callers that hold a plain, unescaped value need a way to make these same requests and have the value escaped for them.

Three endpoints declare their only query parameter with encoded = true: getTokenRefresh, getTokenByTicket and getTokenByJWT. The comment on getTokenRefresh explains the effect. Retrofit puts the string into the URL unchanged, so the caller must already have made it URL-safe. That is fine for a value that arrives pre-escaped, for example one lifted from a redirect URL. It is a trap for a value that arrives plain. The interface gives no way to say "this value is raw, escape it", so each caller would have to escape it by hand or risk a broken request.

Take a ticket of ST-12+ab&x=1 passed to getTokenByTicket today. The query becomes ticket=ST-12+ab&x=1. A typical server reads the "+" as a space and treats "&x=1" as a separate parameter, so it sees the ticket "ST-12 ab" and the login fails. If the same value goes through a variant declared without encoded = true, Retrofit escapes the reserved characters, sending "+" as %2B and "&" as %26. The server then decodes exactly ST-12+ab&x=1. A typical JWT is already URL-safe, so for it both declarations produce the same URL.

I could flip the existing methods to encoded = false. That would double-escape every value that callers already pass in escaped form, turning %2B into %252B. It would silently break the call sites that use these methods today, which execute getTokenByTicket(ticket) and getTokenByJWT(jwt) directly and go through getTokenRefresh. Escaping inside the Kotlin wrapper would instead spread the concern across callers. So I keep the existing declarations exactly as they are and add sibling methods with the same paths and parameter names, differing only in letting Retrofit encode the value. The server sees the same endpoint and the same parameter name. Only the escaping of the value differs, so the protocol is untouched.

The new methods are getTokenRefreshPlain, getTokenByTicketPlain and getTokenByJWTPlain. Each carries a short comment saying that the value is passed unescaped and Retrofit escapes it. The comment on getTokenRefresh gains a pointer to the plain variant. Its existing sentence stays true, so nothing in it needs correcting. The return types match the originals: Call<UserToken> for the refresh and Call<Void> for the two ssoTicketLogin calls. Callers therefore handle the responses identically. No new imports are needed, since GET, Query and Call are already imported. The RestApiAsync wrapper probably wants plain-value entry points later, but that is separate work. Nothing existing has to change for the interface to compile.

A test against a mock web server should pin down three things. getTokenByTicketPlain("ST-12+ab&x=1") must produce a request whose decoded ticket parameter equals the input exactly. getTokenByTicket with an already escaped "ST-12%2Bab%26x%3D1" must produce the same request line. A URL-safe JWT must yield identical URLs through getTokenByJWT and getTokenByJWTPlain. The same pairing check should cover getTokenRefresh against getTokenRefreshPlain.

@@ -38,10 +38,18 @@
 
     /**
      * With encoded = true, Retrofit sends the value as given without URL-encoding it, so the
-     * caller must pass a token that is already URL-safe or escaped.
+     * caller must pass a token that is already URL-safe or escaped. For a token that is not, use
+     * {@link #getTokenRefreshPlain(String)}.
      */
     @GET("rest/mobile/auth")
     Call<UserToken> getTokenRefresh(@Query(value = "jwt", encoded = true) String tokenRefresh);
+
+    /**
+     * Same request as {@link #getTokenRefresh(String)}, but the token is passed unescaped and
+     * Retrofit URL-encodes it.
+     */
+    @GET("rest/mobile/auth")
+    Call<UserToken> getTokenRefreshPlain(@Query("jwt") String tokenRefresh);
 
     @GET("rest/mobile/auth")
     Call<UserToken> getToken();
@@ -54,6 +62,20 @@
 
     @GET("game/ssoTicketLogin")
     Call<Void> getTokenByJWT(@Query(value = "jwt", encoded = true) String jwt);
+
+    /**
+     * Same request as {@link #getTokenByTicket(String)}, but the ticket is passed unescaped and
+     * Retrofit URL-encodes it.
+     */
+    @GET("game/ssoTicketLogin")
+    Call<Void> getTokenByTicketPlain(@Query("ticket") String ticket);
+
+    /**
+     * Same request as {@link #getTokenByJWT(String)}, but the token is passed unescaped and
+     * Retrofit URL-encodes it.
+     */
+    @GET("game/ssoTicketLogin")
+    Call<Void> getTokenByJWTPlain(@Query("jwt") String jwt);
 
     @FormUrlEncoded
     @POST("rest/public/restorePassword?ng=true")
